Repeat clicks on the same view are always throttled with a fixed 500 ms window. Apps whose views are meant to be tapped quickly, such as counters or steppers, lose most of those clicks from the analytics, and nothing can be tuned. Callers should be able to choose the window for each listener, including switching throttling off. The current two-argument construction must keep behaving exactly as it does now.

Today `onClick` compares the current wall-clock time with the timestamp kept in the view tag, and treats the click as a fast event when `(currentTime - lastTime) < MIN_CLICK_DELAY_TIME`. That constant is a private static 500L, and the only constructor takes an activity and a delegate, so every listener created through the SDK uses the same window. For a plain button that is a sensible guard against double taps. For a view the user taps on purpose several times a second it is wrong: with clicks at 0, 300 and 600 ms, only 0 and 600 are reported. The app's own handler still sees all three, because the delegate is called outside the try, but the reported data shows fewer interactions than really happened.

I want a per-listener interval. A second constructor takes the interval in milliseconds as a third argument, and the existing constructor delegates to it with `MIN_CLICK_DELAY_TIME`. The two-argument form used in the example activity and in the click tracking test therefore still throttles at 500 ms. Lambda delegates still resolve to the two-argument form, since the overloads differ in arity. The value lives in a final instance field, `minClickDelayTime`, and the comparison reads that field instead of the constant. I keep the constant as the default rather than removing it. I also prefer a constructor argument to a mutable setter or a global static switch. A global switch would affect every listener in the process. A setter would make the window change halfway through a series of clicks whose timestamps are already stored in tags.

As for edge cases, a negative interval has no meaning, so the new constructor throws IllegalArgumentException. That fails at setup, outside the click path, where errors are swallowed. Zero means "report every click". I guard the comparison with `minClickDelayTime > 0` so that a zero window never marks a click as fast. Without that guard, a wall clock stepping backwards would give a negative difference that is still `< 0` and would drop a click. The tag is still written for accepted clicks when the window is zero. That keeps the stored timestamp current, and the string format of the tag stays the same. The comments that mention 500 ms and `MIN_CLICK_DELAY_TIME` need rewording so that they refer to the configured window, with 500 ms as the default.

Examples: with the two-argument constructor, clicks at 0, 300 and 600 ms still report at 0 and 600, because 300 − 0 = 300 < 500. With an interval of 200, the same clicks report at 0, 300 and 600, since each gap of 300 is not below 200. With an interval of 0 all three report. Under the present code none of this can be set, and the result is always 0 and 600.

A test should check that the two-argument constructor still suppresses a second click within 500 ms. It should check that an explicit interval of 0 reports two back-to-back clicks. It should check that a negative interval throws. It should also check that the delegate runs for every click whatever the window is.

@@ -28,10 +28,31 @@
      * resolved from the view itself.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Repeat clicks on the same view closer together than this many milliseconds are not
+     * reported. Zero turns the throttling off.
+     */
+    private final long minClickDelayTime;
     public AnalyticsOnClickListener(Activity activity, View.OnClickListener delegate) {
+        this(activity, delegate, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Creates a listener with its own throttling interval.
+     *
+     * @param activity the activity whose presence decides whether to track
+     * @param delegate the listener the click is passed to, may be null
+     * @param minClickDelayTime minimum time in milliseconds between two reported clicks on the
+     *                          same view; 0 reports every click
+     * @throws IllegalArgumentException if minClickDelayTime is negative
+     */
+    public AnalyticsOnClickListener(Activity activity, View.OnClickListener delegate, long minClickDelayTime) {
+        if (minClickDelayTime < 0) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative");
+        }
         this.delegate = delegate;
         this.activityRef = new WeakReference<>(activity);
-
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     @Override
@@ -49,17 +70,17 @@
                 HiLog.d(TAG, "view is null");
                 isFastEvent = true;
             } else {
-                // Two consecutive clicks are less than MIN_CLICK_DELAY_TIME
+                // Two consecutive clicks are less than minClickDelayTime
                 long currentTime = System.currentTimeMillis();
-                // Only accepted clicks update the tag. For example, clicks at 0, 300 and 600 ms
-                // report at 0 and 600, because 300 is within 500 ms of 0 and leaves the stored
-                // time at 0.
+                // Only accepted clicks update the tag. For example, with the default 500 ms
+                // window, clicks at 0, 300 and 600 ms report at 0 and 600, because 300 is within
+                // 500 ms of 0 and leaves the stored time at 0. A window of 0 reports every click.
                 String lastClickTime = (String) view.getTag(R.id.analytics_kit_onclick_timestamp_id);
                 if (!TextUtils.isEmpty(lastClickTime)) {
                     // A tag that is not a number makes parseLong throw; the catch below skips
                     // tracking, but the delegate still runs.
                     long lastTime = Long.parseLong(lastClickTime);
-                    if((currentTime - lastTime) < MIN_CLICK_DELAY_TIME){
+                    if(minClickDelayTime > 0 && (currentTime - lastTime) < minClickDelayTime){
                         isFastEvent = true;
                     } else {
                         view.setTag(R.id.analytics_kit_onclick_timestamp_id,String.valueOf(currentTime));
